The discovery banner stops at its last page: once the user swipes to the final entry there is nothing further, and from the first entry there is nothing to the left. For a promotional carousel we want the option of endless swiping in both directions, wrapping from the last banner back to the first and the other way round, with each wrapped page still showing the right image and opening the right screen on tap. Screens that build the banner the way they do today must keep the current finite behaviour unless they ask for looping.

Today the adapter maps pager positions one to one onto the list. getCount returns zero for a null or empty list and banners.size() otherwise, and instantiateItem inflates the shared item layout, tags the image with the position and reads banners.get(position) to choose the image resource and the tap route. So a pager fed three banners has exactly positions 0, 1 and 2. Swiping left at 0 or right at 2 does nothing, which is what makes the carousel feel like it hits a wall.

A ViewPager has no built-in wrap-around, so the usual way to get it from a PagerAdapter is to report many more pages than there are banners and fold each virtual position back onto a real index with a modulo. The pager then sees an ordinary long strip of pages, and the adapter shows banner position % size on each of them. Starting the pager in the middle of that strip gives plenty of room to swipe both ways before reaching either end.

I want this to be opt-in. The existing constructor is what every current caller uses, and changing its getCount would quietly change how those screens behave, including what setCurrentItem(0) means for them. So I keep the two-argument constructor with its current meaning, delegating to a new three-argument one with looping turned off, and only a caller that passes true gets the inflated count. A loop flag stored in a field drives everything else.

The virtual count is realCount times a fixed multiplier. I pick 1000 rather than Integer.MAX_VALUE: the pager keeps internal lists indexed by position and does arithmetic on scroll offsets, and a few thousand pages is already far more swiping than anyone will do in one visit, while staying comfortably inside int range for any realistic banner list. The multiplier is even on purpose, so that half of it times realCount is an exact multiple of realCount and the suggested start page lands on the first banner rather than somewhere in the middle of the list.

Looping with a single banner would let the user drag the same image past itself endlessly, which looks broken, so the inflated count only applies when there are at least two banners. With one banner getCount stays 1 even in loop mode, and with none it stays 0 so the pager still has nothing to instantiate.

The null-or-empty check that currently lives inside getCount moves into a separate getRealCount, because three places now need the number of actual banners: getCount, the position folding, and the start position. Callers that draw page indicators will probably want it too, since getCount no longer equals the number of dots in loop mode. I make it public for that reason.

getRealPosition takes a pager position and returns position % realCount, guarding realCount of zero so a stray call on an empty adapter cannot divide by zero. In non-loop mode the position is always below realCount, so the modulo returns it unchanged and instantiateItem behaves exactly as today. getStartPosition returns 0 outside loop mode or with fewer than two banners, and realCount * (LOOP_MULTIPLIER / 2) otherwise, which a looping caller passes to setCurrentItem once after setting the adapter. isLoop simply reports the flag so a caller holding the adapter can decide whether to apply that start position.

Inside instantiateItem I compute the real position once and use it both for banners.get and for the tag on the image. The tag matters: anything that reads it back would otherwise get a virtual position like 1501, which is meaningless as a list index. The click listener already captures the BannerModel rather than the position, so tap routing follows the real banner without further change; a wrapped copy of the tutorial banner records the tutorial event and opens NewBeginnerActivity just like the original.

destroyItem and isViewFromObject need no change. Each virtual position still gets its own freshly inflated view, which is returned as the key object, added with addView and removed with removeView. Two pages can show the same banner at once only if they are a multiple of realCount positions apart, and they are still distinct views, so equality on the view remains the correct identity. I update the comment there to say so, since the page now belongs to a virtual position rather than a list index.

To make this concrete with three banners of types 0, 1 and 0. With the two-argument constructor getCount is 3, getStartPosition is 0, and position 2 maps to index 2, exactly as now. With looping on, getCount becomes 3000 and getStartPosition is 1500. Position 1500 folds to index 0, 1501 to index 1, 1499 to index 2, so swiping left from the start page shows the last banner, and swiping right from 1502 reaches 1503, which is index 0 again. With a single banner and looping on, getCount is 1 and getStartPosition is 0, the same as without looping.

The file header and the constructor comment both describe the adapter as a plain list-backed pager, so I extend them to mention the optional looping and the start position; the getCount comment about null and empty lists moves with the check into getRealCount. A test should pin down getCount for null, empty, one and three banners in both modes; getRealPosition for positions below, at and around multiples of the size, including the start position itself; and that the two-argument constructor reports isLoop false with the old counts. An instrumented check could confirm that tapping a wrapped page records the same event as tapping its original.

@@ -4,6 +4,9 @@
  * named event through SCADAHelper and opens a screen chosen by the entry's type. The page view
  * itself is the key object handed to the pager, so instantiateItem adds and returns it,
  * isViewFromObject compares by equality and destroyItem removes it from the container.
+ * Optionally the banner loops: the pager is told about many more pages than there are entries and
+ * each pager position is folded back onto a real entry, so swiping wraps in both directions.
+ * Looping callers should start the pager at getStartPosition().
  */
 package com.alderen.alpha1.flyingpig.main.found;
 
@@ -32,23 +35,73 @@
 
     private List<BannerModel> banners;
 
+    // How many times the real banner list is repeated in loop mode. Even, so that the start
+    // position in the middle lands exactly on the first banner.
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    private boolean loop;
+
+    /**
+     * Creates a finite, non-looping banner. The context must be an Activity, because the tap
+     * handlers cast it to one before routing.
+     */
+    public FoundBannerAdapter(Context context, List<BannerModel> banners) {
+        this(context, banners, false);
+    }
+
     /**
      * The context must be an Activity, because the tap handlers cast it to one before routing; the
-     * inflater is derived from it once here.
+     * inflater is derived from it once here. When loop is true and there are at least two banners,
+     * swiping wraps around in both directions.
      */
-    public FoundBannerAdapter(Context context, List<BannerModel> banners) {
+    public FoundBannerAdapter(Context context, List<BannerModel> banners, boolean loop) {
         this.context = context;
         this.banners = banners;
+        this.loop = loop;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // Looping only makes sense with at least two banners; a single banner stays one page.
+        if (loop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * The number of distinct banners, independent of looping.
+     */
+    public int getRealCount() {
         // A null or empty list yields zero pages, so the pager has no position to instantiate.
         if (banners == null || banners.isEmpty()) {
             return 0;
         }
         return banners.size();
+    }
+
+    /**
+     * Folds a pager position onto the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The pager position to start from: the middle of the strip in loop mode, otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * (LOOP_MULTIPLIER / 2);
+        }
+        return 0;
     }
 
     @Override
@@ -63,8 +116,9 @@
         View view = mInflater.inflate(R.layout.common_item_banner, container, false);
         HResizableImageView hResizableImageView = view.findViewById(R.id.image);
 
-        hResizableImageView.setTag(position);
-        final BannerModel bean = banners.get(position);
+        int realPosition = getRealPosition(position);
+        hResizableImageView.setTag(realPosition);
+        final BannerModel bean = banners.get(realPosition);
         // img holds a drawable resource id, since it goes straight to setImageResource.
         hResizableImageView.setImageResource(bean.img);
 
@@ -89,7 +143,8 @@
         });
 
         // The inflated page doubles as the key object returned to the pager, which destroyItem and
-        // isViewFromObject both rely on.
+        // isViewFromObject both rely on. In loop mode every pager position gets its own view, even
+        // when it shows the same banner as another position.
         container.addView(view, 0);
         return view;
 
@@ -100,5 +155,9 @@
         return view.equals(o);
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
 
 }
